Sharing a 商机 from the options menu gives no feedback. The menu closes as soon as the share sheet opens, so the user lands back on the previous screen and never learns whether the share went through, failed or was abandoned. Users should see a short message once the chosen platform answers. A success message should name the record's title, and failure and cancel should have messages of their own. The message must still appear after the menu has closed. It must not keep the closed menu alive while the platform is working.

The share option builds an OnekeyShare from the record's title, id and creator id, calls `oks.show(BizOptActivity.this)`, and then calls `finish()` straight away. The comment next to that call says the share sheet opens on top of the previous screen. Nothing is registered to hear back from the platform. When someone picks a channel and the share succeeds, fails or is cancelled, the app says nothing. Of the four options in this menu, share is the only one whose result is uncertain: new order, exchange and edit each open another screen of our own, which is feedback in itself.

The root cause is that the result of a ShareSDK share arrives later, through a `PlatformActionListener`, and OnekeyShare only reports to such a listener if one is passed to `setCallback`. This code never sets one. The framework package that listener and `Platform` live in is already used here through `ShareSDK`, so no new dependency is involved.

The awkward part is timing. By the time the platform answers, this activity has already called `finish()`. A listener written as an anonymous class inside the click handler would hold a reference to the finished menu until the share completes. If it showed a toast with `BizOptActivity.this`, it would use a dead context. I want the reporting to depend on nothing but the application context and the text it needs.

So the listener becomes a static nested class. It holds `getApplicationContext()` and the record's title, captured when the share starts. Being static, it has no hidden reference to the activity. The application context stays valid for the life of the process, so the toast can be shown against it after the menu is gone. The toast then appears over whatever screen the user went back to, which is the screen the share was launched from.

Threading is the second concern. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms. `Toast.makeText(...).show()` from a worker thread without a looper throws. Rather than depend on which thread each platform uses, the listener posts every message through a `Handler` bound to `Looper.getMainLooper()`. If a callback does arrive on the main thread, posting costs only a little delay. If it arrives elsewhere, posting is required. Either way, one code path covers both cases.

I considered keeping the menu open until the result comes back and showing the message from the activity itself. That would change the documented behaviour, where the menu closes right after `show` and the sheet sits over the previous screen. It would also leave a half-dismissed menu behind the share sheet. Tying the result to the menu's lifetime is the wrong coupling. The message should outlive it.

I also considered calling `ShareSDK.initSDK` once in `onCreate` instead of on every tap. That is a separate question, and the comment describing per-tap initialisation is accurate as it stands, so I leave it alone. The title, text, URLs, image and comment given to OnekeyShare stay exactly as they are. The server page those links open depends on their shape, including the `uid=` difference in `setUrl`.

The three outcomes get distinct messages. On `onComplete` the user sees "分享成功:" followed by the record's title. On `onError` they see "分享失败,请稍后重试". On `onCancel` they see "已取消分享". I do not show the `Throwable` from `onError` to the user. Its text would be a platform-specific message in whatever language the SDK uses, and it is not something a user can act on. I also leave out the platform's name: the internal names ShareSDK uses are not meant for display, and the user just chose the channel anyway.

Take a record whose `getTitle()` returns "春季促销". Today, tapping share, choosing a channel and completing the share leaves the user on the previous screen with no message at all. With the listener, the same sequence ends with a short toast reading "分享成功:春季促销" over that screen. If the user instead backs out of the platform's own compose screen, today nothing happens. With the listener, "已取消分享" appears. The other three options behave exactly as before, because only the share handler gains the callback.

The title is read when the share starts, not when the result arrives. This matches the text that was actually shared, even if the same `Biz` object changes somewhere else in the meantime. If the title were null, the success message would read "分享成功:null". The share text built a few lines earlier already concatenates the title the same way, so that record would look odd in the share sheet first. Guarding against it only in the toast would not fix anything real.

Besides the new class, the imports need `Context`, `Handler`, `Looper`, `Toast`, `Platform`, `PlatformActionListener` and `java.util.HashMap`. `HashMap` is needed because `onComplete` declares it in its signature. The comment after `show` needs its ending changed: it should still say the sheet opens over the previous screen, and now also that the result message appears there once the platform answers. I also add a short comment before `setCallback` explaining why the listener carries only the application context and the title.

I make the nested class package-private rather than private. The existing Robolectric test for this activity lives in the same package, so it can construct the listener directly with an application context and a title. It can call `onComplete`, `onError` and `onCancel`, let the main looper run, and check the latest toast text through Robolectric's toast shadow. That pins down the three messages exactly, including the title in the success case. It also checks that nothing is shown before the main looper runs, which proves the message is posted rather than shown inline.

A second test can build the menu with a `biz` extra, as the current test does, click the share row, and assert that the activity is finishing. This confirms that the new callback does not change the close-after-show behaviour the rest of the menu relies on. Driving the actual share sheet under Robolectric is not realistic. Testing the listener on its own covers the part of this that is new logic.

No caller has to change. `SaleActivity` still starts this menu with an explicit intent, and the test still passes the record under the same "biz" key. Every existing option keeps its target and its extras. The only visible difference is the toast after a share ends.

@@ -6,21 +6,29 @@
  */
 package com.selvovel.www.proj.v1.biz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.selvovel.www.R;
 import com.selvovel.www.base.BaseActivity;
 import com.selvovel.www.proj.v1.sale.Sale1Activity;
+
+import java.util.HashMap;
 
 /**
  * 商机选项
@@ -110,9 +118,12 @@
 				oks.setComment(biz.getTitle());
 				oks.setSite(getString(R.string.app_name));
 				oks.setSiteUrl("http://shop.example/proj/activity/activitejoin.html?" + biz.getId() + "&" + biz.getCreatUserId());
+				// The outcome arrives after this menu has gone, so it is reported by a listener
+				// that holds only the application context and the record's title.
+				oks.setCallback(new ShareResultListener(getApplicationContext(), biz.getTitle()));
 				oks.show(BizOptActivity.this);
 				// The menu is finished right after show is called, so the share sheet opens on top
-				// of the previous screen.
+				// of the previous screen; the result message appears there once the platform answers.
 				finish();
 			}
 		});
@@ -148,4 +159,46 @@
 		finish();
 		overridePendingTransition(R.anim.push_out_in, R.anim.push_out_out);
 	}
+
+	/**
+	 * Reports how a share of one 商机 ended. The menu is already finished when the platform
+	 * answers, so the message is shown through the application context, and it is posted to the
+	 * main thread because the callbacks may arrive on a worker thread. The class is static so a
+	 * pending share does not keep the closed menu alive.
+	 */
+	static class ShareResultListener implements PlatformActionListener {
+
+		private final Context appContext;
+		private final String title;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ShareResultListener(Context appContext, String title) {
+			this.appContext = appContext;
+			this.title = title;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showResult("分享成功:" + title);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showResult("分享失败,请稍后重试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("已取消分享");
+		}
+
+		private void showResult(final String message) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
